Filters on comparable columns always let the user pick the match rule from the drop down button. An application that wants a column filtered by one fixed rule, for example only "equals" on a date column, has no public way to say so, because the button is reachable only from subclasses. Let applications decide per filter whether the user may change the match rule. The button should stay in place but not be usable when the choice is switched off. The setting must work at any time, before or after the filter's components exist, and filters that do not use it must behave as they do today.

The match rule of these filters is controlled by the component that getMatchRuleComponent() returns, a drop down button with the rules in its popup. That getter is protected and builds the button on first use through createMatchRuleComponent(). Nothing in between takes a preference from the application, so the button comes out in whatever state the factory method gave it. Somebody who wants a fixed rule has to write a subclass just to get hold of the button and disable it.

What is needed is a small public setting on the filter itself. I add a getter and setter pair, isMatchRuleEditable() and setMatchRuleEditable(boolean), with true as the normal state. It belongs in this base class because this is where the rule button is held, and a concrete filter such as DateColumnFilter, which adds getMatchRuleComponent() to its own panel, then gets the option without any work of its own.

I considered hiding the button instead of disabling it. Hiding would shift the layout of any panel that contains it, and it would take away the one place where the user can tell which rule is in force. A disabled button keeps its position and still represents the rule. Leaving the popup uninstalled would be another route, but the popup also carries the selected rule, so withholding it would probably disturb the syncing with the model. Disabling the component is the smallest step that says what is meant.

The button is created lazily, so the setting has two moments at which it must take effect. If the button already exists, the setter passes the new state straight to it. If it does not, the setter only remembers the value, and getMatchRuleComponent() applies it right after creating the button. Forcing creation from the setter would be simpler to write, but it would build a component as a side effect of configuration and could run a subclass's factory method earlier than that subclass expects.

The field needs some care. Both constructors delegate to the superclass first, and a superclass constructor that asked for components would run before this class's field initializers. A boolean field initialized to true would read false at that point, and the button would be born disabled for everyone. I therefore store the inverse, matchRuleLocked, without an initializer, so the Java default of false already means editable, however early it is read.

By default nothing may change. On creation the button is touched only when the rule is locked, so a subclass whose factory method returns a button that is already disabled keeps it that way. The setter also returns early when the value is the current one, so calling it with true on a fresh filter is harmless. Switching to false and then back to true does enable the button, even if the subclass had disabled it for its own reasons; that follows from an explicit request, and I accept it.

Concretely, take a filter whose factory method returns an ordinary enabled button. Today the first call of getMatchRuleComponent() hands out that button with isEnabled() true, and the application has no say in it. With the setting, calling setMatchRuleEditable(false) beforehand makes the same first call return the button with isEnabled() false. Calling it once the button exists disables that same instance at once, and a later setMatchRuleEditable(true) enables it again.

The setting concerns the user's choice only. It neither changes the rule in the model nor guards it, so code that sets a rule there is not held back, and the documentation says so. Tests should pin down the default, the setting applied before and after the button exists, the way back to editable, and that a button created disabled stays so when true is set on an untouched filter. It still has to be checked that SimpleDropDownButton keeps its popup closed while disabled, as a Swing button normally ignores clicks in that state.

@@ -17,6 +17,11 @@
  * {@link #getMatchRuleComponent() }, a drop down button whose popup
  * lists the match rules. The {@link IRowFilterModel} used by default is a
  * {@link ComparableRowFilterModel}.
+ * <p>
+ * 
+ * By default the user can choose the match rule. Applications which want to
+ * filter by a fixed rule can switch that off with
+ * {@link #setMatchRuleEditable(boolean)}.
  * 
  * @param <M> type of model data 
  * 
@@ -33,6 +38,13 @@
 
     /** support for building dynamic popup menu for the ruleComponent */
     private PopupSupport popupSupport;
+
+    /**
+     * true if the user must not change the matchRule. Deliberately stored as the
+     * inverse of the property and without initializer, so that the default is
+     * correct even if the super constructor accesses the ruleComponent.
+     */
+    private boolean matchRuleLocked;
 
   //---------------  constructors
     
@@ -64,6 +76,40 @@
     }
 
     
+
+    // --------------------------- match rule editing
+
+    /**
+     * Returns whether the user can change the match rule.
+     * 
+     * @return true if the match rule component is usable, false if the
+     *      user's choice is switched off
+     * @see #setMatchRuleEditable(boolean)
+     */
+    public boolean isMatchRuleEditable() {
+        return !matchRuleLocked;
+    }
+
+    /**
+     * Sets whether the user can change the match rule. If false, the match
+     * rule component is disabled but stays in place. The default is true.
+     * <p>
+     * 
+     * This affects the user's choice only: the rule of the filter model is
+     * neither changed nor protected against changes by code.
+     * 
+     * @param editable true to let the user choose the match rule
+     */
+    public void setMatchRuleEditable(boolean editable) {
+        if (editable == isMatchRuleEditable()) {
+            return;
+        }
+        matchRuleLocked = !editable;
+        // A component which does not exist yet gets the state on creation.
+        if (ruleComponent != null) {
+            ruleComponent.setEnabled(editable);
+        }
+    }
 
     // --------------------------- model change handling
     @Override
@@ -200,6 +246,11 @@
     protected SimpleDropDownButton getMatchRuleComponent() {
         if (ruleComponent == null) {
             ruleComponent = createMatchRuleComponent();
+            // Only a locked rule touches the component, otherwise it keeps the state it was
+            // created with.
+            if (matchRuleLocked) {
+                ruleComponent.setEnabled(false);
+            }
         }
         return ruleComponent;
     }
